The report calendar's month view keeps the cell layout and the tap handling in step only by coincidence. `initView` works out where day 1 sits, builds the header, blank and day cells, and then the click listener does the same arithmetic again in reverse. That listener also clones the month and builds the whole bundle for the evaluation page. Anyone changing the grid, for example to start weeks on Monday, has to find and change both halves.

Where day 1 falls should be stated once, and both the layout and the tap should rely on it. `initView` should read simply. Nothing the user sees or the evaluation page receives should change.

Today `initView` does four jobs in one method. It sets the month label. It computes `offset` as `WEEK.length + month.get(Calendar.DAY_OF_WEEK) - 1`. It fills a list with the seven weekday headers, blanks from `WEEK.length` up to `offset`, and one entry per day. It then installs an anonymous click listener. That listener rejects any `position < offset`, clones `month`, sets `DAY_OF_MONTH` to `position - offset + 1`, and assembles the bundle for `ReportEvaluateFragment` before replacing the fragment.

The layout rule is "day 1 lives at cell `offset`". It is expressed once going forward, in the blank loop, and once going backward, in the listener's subtraction and its guard. The two agree only because `offset` happens to be a local that both capture. Any change to the grid shape has to be mirrored in the listener by hand: a Monday-first week, a header row dropped, or an extra leading cell. The comments already carry two worked examples, one for each direction, which shows the reader needs help to check that they match.

I want a single private method that answers "which cell holds day 1". Building the cells and mapping a tap back to a day can both ask it. I call it `firstDayCell()`, and it returns `WEEK.length + month.get(Calendar.DAY_OF_WEEK) - 1`, the same expression as today. `month` is set in `onCreate` and never touched afterwards; the listener only ever clones it. So computing this on demand gives the same value as the captured local.

Around that method I want three small steps. `buildCells()` returns the header, blank and day strings. `dayAtCell(int position)` returns the day of the month shown at a cell, or 0 for header and blank cells. `openEvaluation(int dayOfMonth)` clones the month, sets the day, fills the bundle and replaces the fragment. After that, `initView` only sets the label and the adapter, and installs a listener that asks `dayAtCell` and either returns or calls `openEvaluation`.

The code itself suggests a smaller alternative: keep `offset` as a field instead of a local. That would let the listener reach it without capture, but it still leaves the subtraction and the guard written out in the listener. It also adds state that must be set before the listener fires. A method derived from `month` has no ordering concern and keeps the inverse mapping next to the forward one. Moving the listener into a named inner class is another option, but it would not remove the duplicated arithmetic, which is the actual weakness.

In `buildCells`, the header loop that copies `WEEK` element by element becomes `new ArrayList<>(Arrays.asList(WEEK))`, which needs an import of `java.util.Arrays`. The list stays a mutable `ArrayList`, so adding blanks and days afterwards is fine. The blank loop becomes "add empty strings while the list is shorter than `firstDayCell()`", with that value read once into a local. The list starts with `WEEK.length` entries, so this adds exactly the cells the old `for (int i = WEEK.length; i < offset; i++)` added. The day loop is unchanged.

For the tap, `dayAtCell` computes `position - firstDayCell() + 1` and returns 0 when that is below 1. A result below 1 happens exactly when `position < firstDayCell()`, so the guard rejects the same set of positions as before. The listener checks for 0 and returns, keeping the existing comment about header and blank cells. I move the worked example about cell 12 being day 3 onto `dayAtCell`, and the Wednesday example onto `firstDayCell`, so the comments stay true where they now stand. The class header still says a tap maps its position back to a date, which remains accurate.

Take a month whose 1st is a Wednesday, so `DAY_OF_WEEK` is 4. Today `offset` is 10: cells 0–6 are headers, 7–9 are blanks, and day 1 is at 10. A tap on cell 12 passes the guard and sets day 12 − 10 + 1 = 3. A tap on cell 8 returns early. Under the new lines, `firstDayCell()` is 10 and `buildCells` pads the seven headers up to ten entries before appending days. `dayAtCell(12)` is 3 and opens the evaluation for the 3rd. `dayAtCell(8)` computes −1, returns 0, and the listener returns.

Now take a month starting on a Sunday, where `DAY_OF_WEEK` is 1. Both versions put day 1 at cell 7 with no blanks. Cell 7 maps to day 1 and cell 6, the Saturday header, maps to nothing. For a Saturday start, `DAY_OF_WEEK` is 7 and day 1 sits at cell 13 after six blanks in both versions.

Positions past the last day cannot arrive, because the adapter holds exactly the cells built. `dayAtCell` therefore needs no upper bound, just as the old listener had none.

Everything that reaches `ReportEvaluateFragment` must stay identical. That means "from" = "calendar", "type" = "1", `psnCode`, the date formatted with `TimeUtil.FORMAT_YYYYyMmDd`, and `TEMPLATE_CODE`. `openEvaluation` reads `templateCode` when it runs, which is at tap time just as the anonymous class read the field before. So a tap before `initData`'s reply still passes null. The fragment is still replaced with `StackAnimType.LEFT`. `onCreate`, `initData` and the title are untouched. The existing test only waits for this fragment and its template request, so it is unaffected.

A test should pin the mapping for a known month. For March 2020, which starts on a Sunday, the grid should hold 7 + 0 + 31 = 38 cells. Clicking cell 7 should open an evaluation with the date for 1 March, and clicking cell 3 should navigate nowhere. A month starting mid-week, such as April 2020 starting on a Wednesday, should show that cell 12 yields the 3rd. The bundle keys should be asserted as well, so the extraction of `openEvaluation` cannot drift.

@@ -27,6 +27,7 @@
 import com.selvenor.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -111,41 +112,63 @@
     @Override
     protected void initView() {
         txtReportCalendarMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, matching the order of WEEK, so the 1st lands
-        // under its weekday. For a month starting on a Wednesday (4) the offset is 10: headers
-        // fill cells 0–6, blanks fill 7–9 and day 1 sits at 10.
-        final int offset = WEEK.length + month.get(Calendar.DAY_OF_WEEK) - 1;
-        List<String> cells = new ArrayList<>();
-        for (String day : WEEK) {
-            cells.add(day);
-        }
-        for (int i = WEEK.length; i < offset; i++) {
+        grdReportCalendar.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, buildCells()));
+        grdReportCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int dayOfMonth = dayAtCell(position);
+                // Header and blank cells do nothing when tapped.
+                if (dayOfMonth == 0) {
+                    return;
+                }
+                openEvaluation(dayOfMonth);
+            }
+        });
+    }
+
+    /**
+     * Cell index of day 1. DAY_OF_WEEK runs from 1 (Sunday) to 7, matching the order of WEEK, so
+     * the 1st lands under its weekday. For a month starting on a Wednesday (4) this is 10: headers
+     * fill cells 0–6, blanks fill 7–9 and day 1 sits at 10.
+     */
+    private int firstDayCell() {
+        return WEEK.length + month.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The weekday headers, blanks up to firstDayCell, then one cell per day of the month. */
+    private List<String> buildCells() {
+        List<String> cells = new ArrayList<>(Arrays.asList(WEEK));
+        int first = firstDayCell();
+        while (cells.size() < first) {
             cells.add("");
         }
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             cells.add(String.valueOf(day));
         }
-        grdReportCalendar.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cells));
-        grdReportCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header and blank cells do nothing when tapped.
-                if (position < offset) {
-                    return;
-                }
-                Calendar day = (Calendar) month.clone();
-                // The cell position maps back to the day: with offset 10, position 12 is day 3.
-                day.set(Calendar.DAY_OF_MONTH, position - offset + 1);
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "calendar");
-                bundle.putString("type", "1");
-                bundle.putString("psnCode", psnCode);
-                bundle.putString("date", TimeUtil.formatTime(TimeUtil.FORMAT_YYYYyMmDd, day.getTime()));
-                bundle.putString("TEMPLATE_CODE", templateCode);
-                ReportEvaluateFragment fragment = new ReportEvaluateFragment();
-                fragment.setArguments(bundle);
-                ((MainFragmentActivity) activity).replaceFragment(fragment, StackAnimType.LEFT);
-            }
-        });
+        return cells;
+    }
+
+    /**
+     * The day of the month shown at the cell, or 0 for header and blank cells: with day 1 at
+     * cell 10, cell 12 is day 3.
+     */
+    private int dayAtCell(int position) {
+        int day = position - firstDayCell() + 1;
+        return day < 1 ? 0 : day;
+    }
+
+    /** Replaces this fragment with the evaluation page for psnCode on the given day of the month. */
+    private void openEvaluation(int dayOfMonth) {
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "calendar");
+        bundle.putString("type", "1");
+        bundle.putString("psnCode", psnCode);
+        bundle.putString("date", TimeUtil.formatTime(TimeUtil.FORMAT_YYYYyMmDd, day.getTime()));
+        bundle.putString("TEMPLATE_CODE", templateCode);
+        ReportEvaluateFragment fragment = new ReportEvaluateFragment();
+        fragment.setArguments(bundle);
+        ((MainFragmentActivity) activity).replaceFragment(fragment, StackAnimType.LEFT);
     }
 }
